The video API lets a user go through the whole upload flow: check permission, fetch an upload token, save video info and bind products to a vid. It has no calls for looking after a post once it is published. The app cannot list the user's own uploads or check whether an upload has passed review. It cannot load saved video info back for editing, see or remove bound products, hide a post, or delete it. The interface should cover managing one's own posts too, so creator screens can go through the same API. All existing calls must stay exactly as they are.

This interface is the single Retrofit description of the video backend under the api/volcengine path. Each method is one endpoint returning an Observable of the shared HttpResponse wrapper. Callers reach it through ApiUtils.getVideoApi(), which probably builds one proxy from this interface. Any method declared here becomes usable everywhere without further wiring.

Looking at what is declared, the viewing side is fairly complete. There is the home list, opening a video, likes, share counts, buyers-show lists and related products. The upload side covers only the path into publishing. hasUploadPermission and getUploadAuthToken start it, updateVodeInfo stores the metadata, getVideoIdByVid maps a vid to a video id, and addProductIdwithVid attaches products. After that the interface stops. A user cannot see the list of posts they uploaded, because getLikedPostList returns liked posts and getPostList returns general posts. Nothing reports whether an uploaded video is still being reviewed. updateVodeInfo can write metadata, but nothing reads it back, so an edit screen would start empty. Products can be bound but never listed per vid or unbound. A post cannot be hidden or deleted at all. That is the gap: the creator feature has a write-only front half and no management half.

I want to fill this gap by extending the interface in the places where each new call belongs, not by adding a second interface. A separate creator interface would need its own field and getter in ApiUtils and would split one backend area across two files. Keeping it here means getVideoApi() exposes everything at once, and ApiUtils needs no change.

For each new call I copy the shape of its nearest existing neighbour, so callers build arguments the way they already do. The own-posts list sits right after getLikedPostList and uses the same form, a GET with a QueryMap of Map<String, Object>. Paging values that the app already passes as numbers for liked posts can then be passed the same way. Reading video info back sits after updateVodeInfo, and a Map<String, Object> query keeps it symmetric with the Object-typed body used for writing. The review-status query uses Map<String, String>, like onclickVideo and getVideoById, since it only needs an identifier. Listing products bound to a vid goes after getVideoIdByVid and takes the same Map<String, Object> query as that method.

Unbinding is the case where matching the neighbour matters most. addProductIdwithVid takes a raw okhttp3 RequestBody rather than a map, probably because the caller sends a JSON array of product ids that a map cannot express. The reverse call should take exactly the same kind of body. Then whatever code builds the body for binding can be reused for unbinding without change. RequestBody is already imported, so no new import is needed.

Deleting a post and changing its visibility change server state, so they are POSTs with a Map<String, Object> body, like updateVodeInfo and getPostList. They go at the end of the interface, after getVideoById, which is where single-post lookups already live. The header comment at the top currently says only "video interface". I extend it to say the interface covers browsing, likes, uploading and managing one's own posts, so it stays true after the additions.

As an example, take a creator screen that today wants the user's uploads for page 1. It has no method to call. The closest option, getLikedPostList with that map, sends GET api/volcengine/getLikedPostList and returns posts the user liked, which is the wrong data. With the new method, the same map sent to getMyPostList becomes GET api/volcengine/getMyPostList with the map entries as query parameters. Now take a user who bound two products to a vid and wants to drop one. Today only addProductIdwithVid exists, so the app could at best bind again. With the new method, a RequestBody built the same way, holding the product to drop, goes as a POST to api/volcengine/removeProductIdwithVid.

There are a few edge cases. Retrofit rejects a null QueryMap or Body at call time, as it does for existing methods, so callers must pass an empty map rather than null, as they already must. Map<String, Object> values are turned into query strings by their toString, so passing Integer page numbers works just as it does for getLikedPostList. No existing method changes its name, path, HTTP verb or parameter type. Every current caller of getVideoApi() compiles and behaves exactly as before. The URL paths of the new methods must match what the backend exposes; that still has to be confirmed against the server before the screens rely on them.

Nothing else in the program has to change for this. ApiUtils keeps returning the same VideoApi instance, now with more methods. Screens and presenters can adopt the new calls one at a time. All of them return Observable of HttpResponse, so the existing subscription and error-handling code applies unchanged.

A test should run the interface against a mock web server through a Retrofit instance set up like the real one. It should check that each new method hits the expected path with the expected verb. Query maps should end up in the URL and body maps in the request body, and removeProductIdwithVid should send the given RequestBody byte for byte. The test should also check that a few existing methods, such as addProductIdwithVid and getLikedPostList, still produce the same requests as before.

@@ -13,7 +13,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
-//视频接口
+//视频接口（瀏覽、點讚、上傳及管理自己發佈的帖子）
 public interface VideoApi {
     //首页列表视频
     @GET("api/volcengine/getVideoList")
@@ -26,6 +26,10 @@
     //获取喜欢视频列表
     @GET("api/volcengine/getLikedPostList")
     Observable<HttpResponse> getLikedPostList(@QueryMap Map<String, Object> map);
+
+    //获取自己上傳的帖子列表
+    @GET("api/volcengine/getMyPostList")
+    Observable<HttpResponse> getMyPostList(@QueryMap Map<String, Object> map);
 
     //获取关联product
     @POST("api/volcengine/getProductList")
@@ -83,15 +87,39 @@
     @POST("api/volcengine/updateVodeInfo")
     Observable<HttpResponse> updateVodeInfo(@Body Map<String, Object> map);
 
+    //getVodeInfo 讀取已保存的視頻信息（編輯時回填）
+    @GET("api/volcengine/getVodeInfo")
+    Observable<HttpResponse> getVodeInfo(@QueryMap Map<String, Object> map);
+
+    //獲取上傳視頻的審核狀態
+    @GET("api/volcengine/getVideoAuditStatus")
+    Observable<HttpResponse> getVideoAuditStatus(@QueryMap Map<String, String> map);
+
     //getVideoIdByVid
     @GET("api/volcengine/getVideoIdByVid")
     Observable<HttpResponse> getVideoIdByVid(@QueryMap Map<String, Object> map);
+
+    //getProductListByVid 獲取vid已關聯的product
+    @GET("api/volcengine/getProductListByVid")
+    Observable<HttpResponse> getProductListByVid(@QueryMap Map<String, Object> map);
 
     //addProductIdwithVid
     @POST("api/volcengine/addProductIdwithVid")
     Observable<HttpResponse> addProductIdwithVid(@Body RequestBody map);
 
+    //removeProductIdwithVid 取消vid與product的關聯
+    @POST("api/volcengine/removeProductIdwithVid")
+    Observable<HttpResponse> removeProductIdwithVid(@Body RequestBody map);
+
     //通過vid獲取視頻
     @GET("api/volcengine/getVideoInfoByVideoId")
     Observable<HttpResponse> getVideoById(@QueryMap Map<String, String> map);
+
+    //刪除自己發佈的帖子
+    @POST("api/volcengine/deletePost")
+    Observable<HttpResponse> deletePost(@Body Map<String, Object> map);
+
+    //設置帖子是否公開顯示
+    @POST("api/volcengine/setPostVisible")
+    Observable<HttpResponse> setPostVisible(@Body Map<String, Object> map);
 }
